When a native ad shows up with no title, body or button text, or with an empty area where its main media should be, the log gives no hint why. The adapter passes on null or zero values silently, so an ad that arrived without an asset looks the same as one whose asset came under an unexpected id. Make it possible to tell from the device log which values an ad could not supply, which asset ids it did carry, and when main media was requested though nothing is drawn. Keep ad texts out of the log, and leave what renderers receive unchanged.

The class comment says that title, body, call-to-action and aspect ratio are picked out of the assets by id once, at construction, and that each getter then returns a fixed value. So everything that can go wrong with the selection goes wrong at one moment, and at that moment nothing is recorded. getTitle hands back title, a nullable string, and a renderer that gets null simply has no headline to draw. Whoever looks into it later cannot tell a missing asset from one that came with another id, or from one that came with the right id and an empty text.

The main media has the same gap in another form. mainMediaComposable returns an empty composable and never invokes onClicked, which its comment states, but at run time nobody is told. If the aspect ratio is non-zero, a renderer probably reserves room for media that never appears, and the result looks like a loading failure rather than the fixed behaviour of this adapter.

Since selection happens once, I want one line per instance, written from an init block placed after the last of the private values. The position matters: Kotlin runs initialisers in order, so title, body, callToAction, aspectRatio and uuid all have their final values when the line is built. Logging in the getters instead would sit closer to the symptom, but a renderer may call them any number of times, and none of them can see the asset list. The constructor argument is still at hand in init, so the ids can be read there without keeping the ad in a field.

The line should name what is unusable and also what was received. Take an ad with a title under id 1, data assets under ids 3 and 7, and an image under id 4 with ratio 1.5, the texts being non-empty. Today getCallToAction returns null and the log stays silent. With the new lines it still returns null, but a warning reads that there is nothing usable for call to action (id 6), followed by title=[1] data=[3, 7] video=[] image=[4] of 4 assets, aspect ratio 1.5. The stray 7 points straight at the id mismatch. If the 7 were a 6, the missing list would be empty and the same summary would go out at debug level.

I count an empty string as missing for the purpose of the message, because on screen it is just as blank as null. The id list keeps the two apart: a title reported as unusable beside title=[1] means the asset came with no text. The getters go on returning the empty string as it is. For the ratio I compare with 0f, and since the number itself is printed, any other strange value can be read there too. The total count reveals assets of kinds that the four lists do not cover.

Only ids, counts, the ratio and the uuid are written. The texts are advertiser content, and they add nothing to the question of which asset was absent.

Volume needs a thought. getMetadata in ActivityAdView builds a new adapter on every call when an ad is present, so repeated calls give repeated lines, each with its own uuid. That is why I stop at one line per instance and keep the complete case at debug. For the media request I log in mainMediaComposable itself and not in the lambda it returns, so recomposing the empty content does not write again. The shared uuid ties that line to the selection line.

A test should pin down that the getters return the same values as before for a complete ad, for one lacking id 6 and for one with an empty title, and that the level is warning only in the latter two. It should also check that no ad text occurs in a message. Local unit tests that construct this class may need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -2,13 +2,15 @@
  * Adapts an Ad's asset list to the native renderer interface by picking the title, body,
  * call-to-action and aspect ratio out of the assets by id once, at construction. Each getter then
  * returns its fixed value. Advertiser, icon, custom data, custom media and both views are always
- * null, and the main-media composable draws nothing.
+ * null, and the main-media composable draws nothing. Each instance logs once, at construction,
+ * which of the picked values are missing and which asset ids the ad carried.
  */
 package ad.nativeview
 
 import ads.creative.Ad
 import ads.creative.AdAssetContainer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import io.adn.sdk.publisher.AdnNativeAdRenderer
@@ -40,7 +42,13 @@
     private val iconUri: Uri? = null
     private val aspectRatio: Float = aspectRatioValue
 
+    init {
+        logAssetSelection(metadata)
+    }
+
     override fun mainMediaComposable(options: AdnNativeMediaOptions, onClicked: () -> Unit): @Composable () -> Unit {
+        // Logged here and not inside the composable, so that a recomposition does not repeat it.
+        Log.d(TAG, "Ad $uuid: main media requested but nothing is drawn, aspect ratio $aspectRatio")
         // Returns an empty composable, and onClicked is never invoked.
         return {}
     }
@@ -66,4 +74,34 @@
     override fun getTitle(): String? = title
 
     override fun getUuid(): String = uuid
+
+    /**
+     * Writes a warning that names the values the assets could not supply, or a debug line when
+     * all of them were found. An empty text counts as missing here, though its getter still
+     * returns it. Only ids are listed, never the texts of the ad.
+     */
+    private fun logAssetSelection(metadata: Ad) {
+        val missing = listOfNotNull(
+            "title (id 1)".takeIf { title.isNullOrEmpty() },
+            "body (id 3)".takeIf { body.isNullOrEmpty() },
+            "call to action (id 6)".takeIf { callToAction.isNullOrEmpty() },
+            "aspect ratio (video id 5 or image id 4)".takeIf { aspectRatio == 0f }
+        )
+        val titleIds = metadata.assets.filterIsInstance<AdAssetContainer.Title>().map { it.id }
+        val dataIds = metadata.assets.filterIsInstance<AdAssetContainer.Data>().map { it.id }
+        val videoIds = metadata.assets.filterIsInstance<AdAssetContainer.AdAsset.Video>().map { it.id }
+        val imageIds = metadata.assets.filterIsInstance<AdAssetContainer.AdAsset.Image>().map { it.id }
+        val received = "title=$titleIds data=$dataIds video=$videoIds image=$imageIds " +
+            "of ${metadata.assets.count()} assets, aspect ratio $aspectRatio"
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Ad $uuid: all values found; received $received")
+        } else {
+            Log.w(TAG, "Ad $uuid: nothing usable for ${missing.joinToString()}; received $received")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MetadataNativeAd"
+    }
 }
